Starting a video recording is fragile. If the recorder fails to start, and MediaRecorder reports most such failures as runtime exceptions, the exception escapes `record` and takes the screen down. Even the failures that are caught leave the camera unlocked and possibly without a preview. The fixed 640×480 size makes such failures likely on cameras that cannot record it. A second `record` call while one is running loses the first recording. Recording should start wherever the camera can record, and a start that fails should leave no file behind and the preview usable.

Today `record` creates a temp file under the app's movies directory and opens the camera if none is open. It then calls `initRecord` and starts the tick. `initRecord` creates a MediaRecorder, unlocks the camera and hands it over. It configures sources, encoders, a fixed 640×480 size, 30 fps and the bit rate, then calls `prepare` and `start`. The only failure path is a `catch (IOException e)`. That path logs, releases the recorder, resets `timeCount` and deletes the half-made file.

Three weaknesses follow from those lines. First, only IOException is caught. MediaRecorder signals most setup problems as runtime exceptions: `start` throws a RuntimeException when the hardware refuses the configuration, and calls in the wrong state throw IllegalStateException. Any of these escapes `record` and reaches the activity, which almost certainly does not expect it, since the method declares nothing.

Second, even on the caught path the camera is left as `initRecord` left it: unlocked. `releaseRecord` only releases the recorder and never touches the camera. The Camera object stays held by this view but unlocked, and its preview may have been stopped by the recorder's `prepare`. The screen then shows a frozen or black preview until something reopens the camera.

Third, the size is hard-coded to 640×480. Plenty of cameras do not list that size among their video sizes, and on those the recorder fails at `prepare` or `start`. That is exactly where the first two problems then bite.

There is a smaller gap as well. `getExternalFilesDir` can return null when shared storage is unavailable. The next line, `dir.mkdirs()`, then throws a NullPointerException, which is another uncaught runtime failure.

There is also a logic flaw in calling `record` twice. The second call overwrites `mRecordFile` and `mediaRecorder` without looking at them. The first recorder loses its only reference, so nobody can stop or release it, and its file is forgotten. The new recorder then asks for a camera that the running recorder already holds, which most likely fails. With only IOException caught, that failure either crashes or releases the *new* recorder and deletes the *new* file. The first one keeps recording into the void.

The outcome I want is a single rule for `record`: it either starts a recording or leaves the view as it found it. As it found it means no recorder, no file (`getmRecordFile` returns null, as the current IOException path already arranges), `timeCount` at 0, and the camera locked to this view with its preview running. A call while a recording is already running is ignored instead of clobbering it. The caller already treats a null file or a short `timeCount` as "nothing recorded". It checks `getTimeCount() < 30` and null-checks `getmRecordFile()` before deleting, so it needs no change.

For the failure path, I catch RuntimeException next to IOException and route both into one helper that does the undo. I write two catch blocks rather than a multi-catch, because I cannot be sure of the project's source level and two blocks cost nothing. The helper logs with the existing "recording failed: " text, releases the recorder, resets `timeCount`, and deletes and clears the file as before. Then it takes the camera back: `camera.lock()`, and `startPreview()` again if the surface is ready.

Calling `lock` on a camera that is already locked is harmless; `freeCameraResource` already calls it unconditionally. That covers the case where the failure happened before `unlock`, for example in `initCamera`'s parameter handling. If locking or restarting the preview fails too, the camera is released and `camera` set to null. The next `record` then goes through `initCamera` again, which is the existing path for a missing camera. If `initCamera` itself failed to open anything, `camera` is null and the restore step does nothing.

I considered just calling `stop()` on failure. It already releases the recorder and frees the camera, so it looks like the obvious tool. But it also tries `mediaRecorder.stop()` on a recorder that never started, and it drops the camera and preview entirely. The user would face a dead preview after a failed start, which is the symptom I want gone. Restoring the camera keeps the screen usable.

For the already-running case, the test is `mediaRecorder != null`. The field is set only inside `initRecord`, is nulled by `releaseRecord` on every failure and on `stop`, and is therefore non-null exactly while a recording runs. In that case `record` logs and returns without touching the listener, the file or the timer. The running recording goes on and still ends through `stop` or the 15-second limit.

For the size, I keep 640×480 as the wanted size, now named by two constants. I pick the nearest size the camera actually offers. `getSupportedVideoSizes` returns null when the camera records in its preview sizes, so I fall back to `getSupportedPreviewSizes`. Nearness is the sum of the width and height differences, and the first size wins a tie. If the camera lists 640×480, its distance is 0 and nothing changes from today.

As an example, take a camera listing 1920×1080, 1280×720, 720×480 and 352×288. The distances are 1880, 880, 80 and 480. Today the recorder is told 640×480 and probably fails at `start` with a RuntimeException that escapes `record`. With the change it records 720×480. If no list is available at all, the method returns null and the recorder gets 640×480 as before.

The parameters must be read before `camera.unlock()`, because after unlocking the camera belongs to the recorder. So the size is chosen at the top of `initRecord`. A missing storage directory now raises an IOException with a clear message, so it takes the same cleanup path as every other failure.

For a second example, suppose `record` is called, `start` throws "start failed", and then the user taps again. Today the first call crashes the activity. With the change, the first call logs and deletes its temp file. It leaves `getmRecordFile()` null and `getTimeCount()` 0, and the preview runs on a locked camera. The second tap then starts a fresh attempt. If instead the first recording is running and `record` is called again, today a second recorder and file replace the first. With the change the call is ignored and `getmRecordFile()` still names the running file.

The documentation changes with this. The class comment and the `record` comment say what a failed start leaves behind and that a second call is ignored. `getmRecordFile` gets a comment saying it is null after a failed start.

A test on a device or emulator should pin down four things. A camera without 640×480 records at the nearest listed size. A forced recorder failure leaves the file null, `timeCount` 0, and a live preview that a later `record` can use. A second `record` during a recording leaves the first file and recorder untouched. A camera that offers 640×480 still records exactly that.

@@ -21,7 +21,9 @@
  * Camera preview with video recording. initCamera opens the back (or, after changeCamera, the
  * front) camera and shows its preview once the surface exists; record writes an mp4 file with
  * sound until stop is called or the maximum length is reached, in which case the finish listener
- * is called on the main thread. The recorded length is counted in tenths of a second.
+ * is called on the main thread. The recorded length is counted in tenths of a second. The video
+ * size is the one the camera can record nearest to 640x480. A recording that cannot be started
+ * leaves no file behind and the preview running.
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
 
@@ -35,6 +37,9 @@
     private static final int TICK_MS = 100;
     /** Recording ends by itself after 15 seconds. */
     private static final int MAX_TIME_COUNT = 150;
+    /** Wanted size of the recorded picture; the nearest size the camera can record is used. */
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 480;
 
     private final SurfaceHolder surfaceHolder;
     private boolean surfaceReady;
@@ -152,6 +157,31 @@
         return false;
     }
 
+    /**
+     * The recordable size nearest to VIDEO_WIDTH x VIDEO_HEIGHT (that size itself where the
+     * camera offers it); null when the camera lists no sizes at all.
+     */
+    private static Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // No separate video sizes: the camera records in its preview sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || sizeDistance(size) < sizeDistance(best)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int sizeDistance(Camera.Size size) {
+        return Math.abs(size.width - VIDEO_WIDTH) + Math.abs(size.height - VIDEO_HEIGHT);
+    }
+
     /** Switches between the back and the front camera; does nothing where only one exists. */
     public void changeCamera() throws IOException {
         int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
@@ -163,13 +193,25 @@
         initCamera();
     }
 
-    /** Starts recording into a new file; the listener is told when the maximum length is reached. */
+    /**
+     * Starts recording into a new file; the listener is told when the maximum length is reached.
+     * A call while a recording is running is ignored. When the recording cannot be started, the
+     * file is deleted, getmRecordFile returns null and the preview goes on with the camera locked
+     * to this view again.
+     */
     public void record(OnRecordFinishListener listener) {
+        if (mediaRecorder != null) {
+            LogUtil.e(TAG, "recording already running");
+            return;
+        }
         onRecordFinishListener = listener;
+        mRecordFile = null;
         try {
             File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (dir == null) {
+                throw new IOException("external storage not available");
+            }
             dir.mkdirs();
-            mRecordFile = null;
             mRecordFile = File.createTempFile("recording", ".mp4", dir);
             if (camera == null) {
                 initCamera();
@@ -178,17 +220,16 @@
             timeCount = 0;
             handler.postDelayed(tick, TICK_MS);
         } catch (IOException e) {
-            LogUtil.e(TAG, "recording failed: " + e);
-            releaseRecord();
-            timeCount = 0;
-            if (mRecordFile != null) {
-                mRecordFile.delete();
-                mRecordFile = null;
-            }
+            abandonRecord(e);
+        } catch (RuntimeException e) {
+            // MediaRecorder reports most setup failures, such as a refused start, this way.
+            abandonRecord(e);
         }
     }
 
     private void initRecord() throws IOException {
+        // Asked before unlocking: from then on the camera belongs to the recorder.
+        Camera.Size videoSize = chooseVideoSize(camera.getParameters());
         mediaRecorder = new MediaRecorder();
         camera.unlock();
         mediaRecorder.setCamera(camera);
@@ -198,7 +239,11 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoSize(640, 480);
+        if (videoSize != null) {
+            mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+        } else {
+            mediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        }
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
         // Files play upright: the front camera's picture is mirrored, so it needs the other turn.
@@ -230,6 +275,46 @@
         }
     }
 
+    /**
+     * Undoes a recording that could not be started: the recorder is released, the unfinished
+     * file deleted, and the camera taken back from the recorder so that its preview goes on.
+     */
+    private void abandonRecord(Exception e) {
+        LogUtil.e(TAG, "recording failed: " + e);
+        releaseRecord();
+        timeCount = 0;
+        if (mRecordFile != null) {
+            mRecordFile.delete();
+            mRecordFile = null;
+        }
+        restoreCamera();
+    }
+
+    /** Locks the camera to this view again and restarts its preview; releases it when that fails. */
+    private void restoreCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.lock();
+            if (surfaceReady) {
+                startPreview();
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "camera not restored: " + e);
+            dropCamera();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "camera not restored: " + e);
+            dropCamera();
+        }
+    }
+
+    /** Lets go of a camera that can no longer be used; the next record opens it anew. */
+    private void dropCamera() {
+        camera.release();
+        camera = null;
+    }
+
     public void freeCameraResource() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -245,6 +330,7 @@
         return timeCount;
     }
 
+    /** File of the current or last recording; null when the last recording could not be started. */
     public File getmRecordFile() {
         return mRecordFile;
     }
